When organizing the documents yields no sections, the outline is produced in standard mode and carries one generic risk saying that document-type-specific structuring was unavailable. If document segments failed analysis along the way, that fact is lost. The user cannot tell a transient failure worth retrying from documents that simply have no such structure.

An outline produced this way should also report how many of the document segments could not be analyzed, with advice to regenerate. The existing standard-mode risk keeps its text and stays last. When no segment failed, the result stays as it is today.

The need shows in how the organize phase reports failure. When `organized.sections()` is empty, `runOrganizePhaseOrNull` returns null, and `createOutline` reads that null as the signal to call `fallBackToLegacyStrategy`. The `OrganizedDocument` does exist at that moment, but it is thrown away, and anything it knows about why there are no sections goes with it. By the time `appendFallbackRisk` builds the risk list, it has only the legacy result to work from.

Two quite different situations therefore end in the same text. In one, every segment is analyzed and none of them gives a section, so the documents probably do not suit the frame and another attempt is unlikely to help. In the other, the segments fail, probably in the model calls, and another attempt may well succeed. The user reads `FALLBACK_RISK_DESCRIPTION` in both cases and is told to review the outline for missing structure, which is poor advice when a retry is the better move.

The organized document should carry this already. I expect the normal path to use `failedBatches()` and `totalBatches()` on it when it reports an analysis gap, so the figures need only survive as far as the fallback. The simplest route is to stop collapsing an empty result to null: the organize method returns the document it got, and `createOutline` tests `organized.sections().isEmpty()` instead of comparing with null. The name `runOrganizePhaseOrNull` would then be untrue, so the private method becomes `runOrganizePhase`, and the comments that speak of a null result change with it.

I considered keeping null as the signal and stashing the counts in a field. That is wrong for a `@Component`, because one instance probably serves several generations at once and their counts would mix. Putting the counts inside the existing fallback description is also unattractive. `FALLBACK_RISK_DESCRIPTION` is a public constant, so other code or tests may compare against it, and a text that varies with the counts would break such a comparison. A separate risk entry leaves that constant alone and can carry its own recommendation.

The wording needs some care. A sentence claiming that requirements are missing from the outline would overstate things, since the legacy strategy probably reads the documents for itself after the switch. The new description says only that so many segments could not be analyzed before switching to standard mode, which is exactly what the counts support. The recommendation is to regenerate, or to check the documents for unreadable content. Regenerating is honest advice here: the empty result returns before `saveOrganized`, so no empty checkpoint is stored and the next attempt organizes afresh.

Take a document set where organizing gives no sections, with 3 failed batches out of 3, and a legacy result holding a single risk R. Today the returned list is R followed by the standard-mode risk, and the number 3 appears nowhere. With the new behaviour the list is R, then an `ANALYSIS_GAP` entry reading "3 of 3 document segments could not be analyzed before switching to standard mode.", then the standard-mode risk. Now take the same set with 0 failed of 3. The condition `failedBatches() > 0` is false, and the list is R and the standard-mode risk, both before and after.

Order matters a little. The present comment promises that the fallback risk always lands last, and a consumer or a test may rely on that. I add the segment entry to the copied list before the fallback entry, so the promise holds and the specific cause comes ahead of the general notice. The list is still a copy, so the legacy result's own list is not touched, and the structure and document mapping are not part of this at all.

The checkpoint path deserves a check, because the emptiness test now also runs on a reused document. The save happens only after the emptiness check has passed, so what this class stores always has sections and a reused checkpoint does not reach the fallback. If some other writer ever stored an empty one, falling back would still be a better outcome than generating from nothing. A partial failure that leaves at least one section does not enter this branch either and goes on to generation as it does now.

Nothing outside the class has to follow. `ProposalOutlineStrategyFactory` holds the strategy and returns it from `getDynamicStrategy`, and neither the public method nor its signature moves. The methods whose parameters change are all private. What a caller does notice is one more risk entry in the failed-segment case, so any code that assumes exactly one extra risk after a fallback should be looked at, though I think that is unlikely.

Tests should pin down both branches of the condition. With an organizer returning no sections and 2 of 5 batches failed, the result should contain the "2 of 5" entry directly before the standard-mode risk, which stays last. With 0 failed, only the standard-mode risk should be appended. I would also assert that the legacy strategy's own risks come first and unchanged, and that an empty organize result is still not saved as a checkpoint, since the advice to regenerate depends on it.

@@ -53,7 +53,8 @@
  * </pre>
  *
  * <p>When organizing yields no sections, this strategy falls back to {@link AIProposalOutlineStrategy}
- * and appends an {@code ANALYSIS_GAP} risk. Runtime failures are rethrown as {@link IllegalStateException}.
+ * and appends an {@code ANALYSIS_GAP} risk, preceded by one with the number of failed document segments when
+ * there were any. Runtime failures are rethrown as {@link IllegalStateException}.
  */
 @Component
 @Slf4j
@@ -71,6 +72,9 @@
 
 	/** Recommendation for the legacy-fallback risk. */
 	private static final String FALLBACK_RISK_RECOMMENDATION = "Review the outline for missing document-type-specific structure and adjust manually if needed.";
+
+	/** Recommendation for document segments that failed before the legacy fallback took over. */
+	private static final String FALLBACK_SEGMENTS_RECOMMENDATION = "Regenerate the outline to retry document-type-specific structuring, or check the source documents for unreadable content."; // i18n_ignore
 
 	/** Recommendation for document segments that could not be analyzed. */
 	private static final String ANALYSIS_GAP_RECOMMENDATION = "Review the source documents for the segments that could not be analyzed and add any missing requirements to the outline manually."; // i18n_ignore
@@ -157,13 +161,13 @@
 		// legacy failure therefore reads "Dynamic AI outline generation failed: AI outline
 		// generation failed: ...".
 		try {
-			// ORGANIZE phase: reuse the checkpoint when present, otherwise run it now. A null
-			// result means organizing produced no sections and degrades to the legacy strategy.
+			// ORGANIZE phase: reuse the checkpoint when present, otherwise run it now. A result
+			// without sections degrades to the legacy strategy.
 			OrganizedDocument organized = organizeOrReuse(context, notify);
-			// A reused checkpoint is never null (organizeOrReuse checks it), so null here always
-			// comes from a fresh organize that produced no sections.
-			if (organized == null) {
-				return fallBackToLegacyStrategy(context, notify);
+			// Results without sections are never checkpointed, so an empty one here comes from a
+			// fresh organize. It is handed on because it still knows how many segments failed.
+			if (organized.sections().isEmpty()) {
+				return fallBackToLegacyStrategy(context, organized, notify);
 			}
 
 			// GENERATE + VALIDATE: unresolved structural violations come back on the result and
@@ -179,8 +183,8 @@
 
 	/**
 	 * Returns the {@link OrganizedDocument} for this generation pass — either reused from the checkpoint
-	 * cache or produced via {@link #runOrganizePhaseOrNull}. Returns {@code null} when the fresh organize
-	 * phase produced no sections.
+	 * cache or produced via {@link #runOrganizePhase}. Its sections are empty when the fresh organize
+	 * phase produced none.
 	 */
 	private OrganizedDocument organizeOrReuse(CreateOutlineContext context,
 			BiConsumer<ProposalOutlineEventType, String> notify) {
@@ -202,15 +206,15 @@
 				return checkpoint.get().organized();
 			}
 		}
-		return runOrganizePhaseOrNull(context, notify);
+		return runOrganizePhase(context, notify);
 	}
 
 	/**
 	 * Fresh ORGANIZE phase. A {@code STREAMING_AND_CLASSIFYING} progress line is streamed first. On success the
-	 * {@link OrganizedDocument} is checkpointed when the outline has an id. Returns {@code null} when no sections
-	 * were produced (the caller then degrades to legacy).
-	 */
-	private OrganizedDocument runOrganizePhaseOrNull(CreateOutlineContext context,
+	 * {@link OrganizedDocument} is checkpointed when the outline has an id. A result without sections is returned
+	 * as it is, but not checkpointed (the caller then degrades to legacy and reports its failed segments).
+	 */
+	private OrganizedDocument runOrganizePhase(CreateOutlineContext context,
 			BiConsumer<ProposalOutlineEventType, String> notify) {
 		notify.accept(ProposalOutlineEventType.STREAMING_AND_CLASSIFYING, "Reading through your document and organizing its content"); // i18n_ignore
 		final OrganizedDocument organized = organizerService.organize(
@@ -219,7 +223,7 @@
 		// Returns before saving, so no empty checkpoint is stored and the next attempt for the
 		// same outline organizes afresh.
 		if (organized.sections().isEmpty()) {
-			return null;
+			return organized;
 		}
 		if (context.outlineId() != null) {
 			checkpointStore.saveOrganized(context.outlineId(), context.documentIds(), organized);
@@ -229,9 +233,10 @@
 
 	/**
 	 * Legacy fallback: logs {@value #FALLBACK_LOG_MARKER}, records the degrade, emits the fallback notice
-	 * before invoking the legacy strategy and appends the fallback risk to its result.
-	 */
-	private GenerationResult fallBackToLegacyStrategy(CreateOutlineContext context,
+	 * before invoking the legacy strategy and appends the failed segments of the organize phase, if any, and
+	 * the fallback risk to its result.
+	 */
+	private GenerationResult fallBackToLegacyStrategy(CreateOutlineContext context, OrganizedDocument organized,
 			BiConsumer<ProposalOutlineEventType, String> notify) {
 		log.warn(FALLBACK_LOG_MARKER,
 				context.owner().type(), context.owner().id(), context.outlineId());
@@ -245,14 +250,28 @@
 		// The legacy strategy does not read the frame. It repeats the document-id check that has
 		// already passed above.
 		final GenerationResult legacyResult = legacyStrategy.createOutline(context, notify);
-		return appendFallbackRisk(legacyResult);
-	}
-
-	/** Carries the legacy result's structure and mapping and appends an {@code ANALYSIS_GAP} "fell back to standard analysis" risk entry. */
-	private GenerationResult appendFallbackRisk(GenerationResult legacyResult) {
-		// Copied so that adding the fallback risk leaves the legacy result's list untouched. The
+		return appendFallbackRisks(legacyResult, organized);
+	}
+
+	/**
+	 * Carries the legacy result's structure and mapping and appends an {@code ANALYSIS_GAP} "fell back to
+	 * standard analysis" risk entry. When segments failed in the organize phase, an entry with their number
+	 * goes before it, so the user can tell a failure worth retrying from documents without such structure.
+	 */
+	private GenerationResult appendFallbackRisks(GenerationResult legacyResult, OrganizedDocument organized) {
+		// Copied so that adding the fallback risks leaves the legacy result's list untouched. The
 		// fallback risk always lands last.
 		final List<RiskAmbiguityDto> risks = new ArrayList<>(legacyResult.risksAndAmbiguities());
+		// Worded without a claim about missing requirements: the outline itself comes from the
+		// legacy strategy, not from the failed segments.
+		if (organized.failedBatches() > 0) {
+			risks.add(RiskAmbiguityDto.builder()
+					.type(RiskAmbiguityType.ANALYSIS_GAP)
+					.description(organized.failedBatches() + " of " + organized.totalBatches()
+							+ " document segments could not be analyzed before switching to standard mode.") // i18n_ignore
+					.recommendation(FALLBACK_SEGMENTS_RECOMMENDATION)
+					.build());
+		}
 		risks.add(RiskAmbiguityDto.builder()
 				.type(RiskAmbiguityType.ANALYSIS_GAP)
 				.description(FALLBACK_RISK_DESCRIPTION)
